The followed-classes grid never learns that it has reached the last page. When a load-more comes back with no classes, the footer simply closes and the user can keep pulling, and each pull asks the server for a page one higher than before. A load-more that fails also counts as used, so the next pull skips that page and its classes never show. The list should say when there is nothing more to load and stop offering more pages until the next refresh. After a failed or empty page, the next pull should ask for the same page again.

Paging here rests on one counter, pageIndex. The task's onPreExecute sets it to 1 for a refresh and adds one for every load-more. Nothing ever lowers it again. onPostExecute ends the load-more indicator with finishLoadMore(100) before it even looks at the result. It then appends whatever classes came back, toasts on an error code, and does nothing at all with a null result. So neither the SmartRefreshLayout nor the counter learns whether the page held anything or whether the request worked.

That causes two faults. The first is that the end of the list is invisible. Take a refresh that returns ten classes at page 1, then a load-more for page 2 that returns an empty class list. Today pageIndex stays at 2, the grid is unchanged, and the footer resets as if more could follow. The next pull asks for page 3, then page 4, and so on for as long as the user keeps pulling. Each pull is a network round trip that can only return nothing.

The second fault is that pages get lost. If the load-more for page 2 fails, because the result is null or the code is not 0, pageIndex still holds 2. The next pull increments it to 3, so page 2's classes never reach the grid until a full refresh.

I want one rule for both cases. pageIndex should name the last page whose classes actually reached the list. A task that fails or brings back no classes steps it back by one. A load-more that fails at page 2 then leaves it at 1, and the retry asks for page 2 again. A successful but empty page also steps it back, and it marks the end of the list. For a load-more I use finishLoadMoreWithNoMoreData(), so the footer shows that nothing more exists and stops triggering onLoadMore. For a refresh that returns nothing, I call setNoMoreData(true) after finishRefresh(100), so an empty grid does not offer a page 2 either. Both calls belong to the SmartRefreshLayout class the screen already uses.

The end state has to be lifted again somewhere. I do it in onPreExecute, next to pageIndex = 1, with setNoMoreData(false). Refreshes do not only come from the pull gesture. The adapter's Relash callback and onActivityResult also call getData(true) directly, and a class followed in YingtanZSTActivity may well fill a list that was empty before. Putting the reset in the task means every refresh path reopens load-more, whoever started it. If I put it in the OnRefreshListener instead, the other two paths would miss it.

A failed refresh falls under the same rule. The list is still cleared before the result is checked, as it is today. pageIndex then goes from 1 to 0, so a load-more on the empty grid asks for page 1 and appends it to an empty list. That is exactly the refresh that failed, and it is better than asking for page 2 of a list the user has never seen. A failed refresh does not mark the end, because a failure says nothing about how many pages exist.

Stopping the load-more indicator has to wait until the result is known. finishLoadMore(100) and finishLoadMoreWithNoMoreData() are two different ways to stop it. So I keep the immediate finishRefresh(100) for refreshes and move the load-more handling out of the opening block. onPostExecute records two flags. The first, loaded, is true when the code is 0. The second, pageEmpty, is false only when classes were appended, so it stays true for failures as well as for empty pages. A small method in GetListTask then applies the counter rule and ends the indicator. I call it just before the guide overlay check, after the adapter has been notified and after the toasts. The guide logic itself reads only the list, whether the load was a refresh, and the first-login flag, so it keeps working as before. The comment above the opening block claims the spinner stops before the result is checked, which is no longer true for load-more, so I rewrite it.

I considered treating a page with fewer items than a full page as the last one, which would save the final empty request. But the page size is not a parameter of this request, and the screen has no idea what the server uses, so guessing a number would end lists too early. The empty page is the only signal that this code can trust.

I also considered catching up the count by computing the page from viewClassList.size(). That has the same page-size problem, and it breaks when a refresh clears the list. Decrementing on failure keeps the change small and stays inside the counter that already exists.

One edge remains. pageIndex is shared by every task, and a refresh started by the adapter can overlap a running load-more. That was already so before this change, and the rollback does not make it worse: each task only undoes its own increment or its own setting of 1. I leave task cancellation as a separate question. The pageIndex field comment and the getData javadoc both describe the old counting, so I update them to describe the step-back and the end-of-list state.

A test should pin down several sequences. A refresh returning classes, then a load-more whose getViewClasss() is empty, should leave pageIndex at 1 and put the layout in the no-more-data state. A following refresh should clear that state and request page 1. A null result on load-more at page 3 should leave pageIndex at 2, and the next load-more should request page 3 again. An error code should behave the same way and still show its toast. A refresh returning an empty list should leave pageIndex at 0 and close load-more. If the first-login flag is set, it should still show the guide overlay.

In short, the example sequence changes as follows. Today it goes page 1 with classes, page 2 empty, then page 3 on the next pull. With this change, page 2 empty ends the list with the footer in its no-more-data state and pageIndex back at 1. A failed page 2, which today leads to page 3 on the retry, now leads to page 2 again.

@@ -63,8 +63,11 @@
      */
     private List<ViewClass> viewClassList = new ArrayList<>();
     /**
-     * Page requested by the next task: 0 until a task runs, reset to 1 by any refresh, then one
-     * more per load-more, e.g. a refresh gives 1 and two load-mores give 2 then 3.
+     * Page requested by the running task, and afterwards the last page whose classes reached the
+     * list: 0 until a task runs, set to 1 by any refresh, then one more per load-more, e.g. a
+     * refresh gives 1 and two load-mores give 2 then 3. A task that fails or brings back no
+     * classes steps it back by one, so the next load-more asks for the same page again instead of
+     * skipping it.
      */
     private int pageIndex = 0;
     private MyFollowZwhAdapter adapter;
@@ -211,7 +214,8 @@
     /**
      * isReflash true restarts at page 1 and replaces the list; false fetches the next page and
      * appends to it. A new task is built each call because an AsyncTask instance can be executed
-     * only once.
+     * only once. A successful page without classes marks the end of the list, and load-more stays
+     * closed until the next refresh, whichever path starts that refresh.
      */
     private void getData(boolean isReflash) {
         getListTask = new GetListTask(isReflash);
@@ -234,6 +238,9 @@
             super.onPreExecute();
             if (isReflash) {
                 pageIndex = 1;
+                // Every refresh, including the ones started by the adapter and by onActivityResult,
+                // reopens load-more that an earlier empty page closed.
+                refreshLayout.setNoMoreData(false);
             } else {
                 pageIndex++;
             }
@@ -260,20 +267,23 @@
         @Override
         protected void onPostExecute(MyFollowResult result) {
             super.onPostExecute(result);
-            // The list is cleared and the indicator stopped before the result is checked, so the
-            // spinner ends whatever the request's outcome.
+            // The list is cleared before the result is checked. The refresh indicator stops at
+            // once; the load-more indicator stops in finishPage, once the result tells whether the
+            // end of the list was reached, so it ends whatever the request's outcome.
             if (isReflash) {
                 viewClassList.clear();
                 refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
+            }
+            boolean loaded = false;
+            boolean pageEmpty = true;
             if (result != null) {
                 if (result.getCode() == 0) {
+                    loaded = true;
                     // An absent or empty class list still notifies the adapter, so a refresh with
                     // no follows shows an empty grid.
                     if (result.getData() != null && result.getData().getViewClasss() != null && result.getData().getViewClasss().size() != 0) {
                         viewClassList.addAll(result.getData().getViewClasss());
+                        pageEmpty = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else if (result.getCode() / 10000 == 4) {
@@ -283,6 +293,8 @@
                 }
             }
 
+
+            finishPage(loaded, pageEmpty);
 
             // The guide is visible only when the first-login flag is set, the load was a refresh
             // and the list is empty after the merge. A load-more or a non-empty list hides it.
@@ -308,6 +320,28 @@
                 MyToast.showToast(YingtanMyFollowActivity.this, "网络不给力").show();
             }
         }
+
+        /**
+         * A failed request or a page without classes steps pageIndex back to the last page that
+         * reached the list, so a retry asks for the same page. A successful but empty page marks
+         * the end of the list: after a load-more the footer shows there is nothing more, and
+         * after a refresh load-more stays closed until the next refresh. A failed load-more only
+         * stops the indicator, so the user can pull again.
+         */
+        private void finishPage(boolean loaded, boolean pageEmpty) {
+            if (!loaded || pageEmpty) {
+                pageIndex--;
+            }
+            if (isReflash) {
+                if (loaded && pageEmpty) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            } else if (loaded && pageEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(100);
+            }
+        }
     }
 
 
